The sign-in tests cover a refused SMS code only up to the refusal. Nothing checks that a person who mistypes the code can then type the right one on the same page and get in. Nothing checks either that a code is tied to the number it was sent to, rather than accepted for any number. Both are everyday paths: a typo on the code page, and two numbers asking for codes close together. A regression in either would lock people out or let a code work for the wrong phone. The suite should cover both paths.

The code tests all follow one shape. `requestCode` builds a phone login page, types a number, presses `btNext` and returns the intent that `awaitStarted` yields. Each test then replays that intent into `InputCodeActivity`, finds `etCode` and sets text on it. Typing is what submits the code, since neither test presses anything after `setText`. The test then waits either for the next page or for a toast.

`wrongCodeIsRefusedWithTheServersMessage` stops at the refusal. It waits for the toast "验证码错误", asserts there is no session and asserts no page was opened. It never asks what happens next on that page. In real use the next thing is almost always the person correcting the typo. If the code page disabled its field, dropped its phone number from the intent, or kept some flag set after a failure, a user would have to back out and request a new code. No current test would notice.

The second gap concerns the meaning of `smsCodes`. The header comment reads it as codes issued per phone number, and every test looks codes up by the number it used. No test crosses numbers. If the code check only compared against the most recently issued code, or against any issued code, every current test would still pass, because each one types the code for its own number.

So I am adding two cases. The first requests a code for a fresh number and types a wrong code on the resulting page. It waits for the same refusal toast and asserts no session and no started page. Then it types the real code into the same `EditText` on the same activity instance, with no second request. It expects a logged-in session and `SelectRoleActivity`, as the first test does for a new account. Reusing the field on the same activity is the point. Building a second code page from the same intent would only repeat the happy path and prove nothing about recovery.

The wrong code is picked with the same rule the existing refusal test uses. Take the number's code from `smsCodes`. If it is "0000", type "1111", otherwise type "0000". With a sent code of "4821", the page first gets "0000" and is refused, then gets "4821" and should open the role page. With a sent code of "0000", it first gets "1111" and then "0000". In both cases the two texts differ, so the second `setText` really changes the field and fires the same path as the first entry.

The second case requests codes for two numbers in turn and keeps the intent of the second code page. It types the first number's code there and expects the same refusal, no session and no page. There is one edge case. If the stand-in happened to issue the same code to both numbers, the test would prove nothing and could fail for the wrong reason. I guard it with JUnit's `assumeFalse`, so that a coincidence skips the test rather than failing it. That needs a new static import from `org.junit.Assume`, which is in a library the file already uses. I considered picking a different number until the codes differ. That would mean more code requests inside a test about code requests, and the assumption states the precondition more plainly.

I expect the refusal message here to be the same "验证码错误". The stand-in probably answers every failed check with one message. That is an assumption to check against the backend stand-in when the test first runs. If it says something else for a code from another number, the expected text should follow the server, not the other way round.

Both new tests start by calling `UserSession.logout(false)`. The splash test's comment says an earlier test's session stays in `UserSession`'s statics. Both new cases assert `isLoggedIn()` is false right after a refusal. A session left over from `secondStartGoesStraightToMain` or from the first test would make those assertions depend on test order. The existing refusal test makes the same assertion without that call. I leave it alone, because the change must not loosen or reshape existing checks, and it apparently runs fine as it is.

The build-and-type step now appears in four places. I am pulling it into a private `enterCode(Intent, String)` helper next to `requestCode`. It builds `InputCodeActivity` from the intent, sets the code on `etCode` and returns the activity. The retry test needs that activity back to reach the same field a second time. The two existing tests switch to the helper with no change in behaviour. They build the same activity from the same intent and type the same text before the same waits and assertions. The first test never used `codePage` after typing, so dropping the local costs nothing. I keep the helper private and leave `requestCode` untouched, so nothing outside this class is affected.

The header comment lists the paths the file walks and calls `requestCode` the shared first step of the code tests. I am extending that list with the retry and the code from another number, and naming `enterCode` as the shared second step, so the comment stays true.

What the new tests pin down is this. After one refusal, the same page still accepts the correct code and moves on to role selection for a new account, without a new request. A code is accepted only for the number it was issued to. Phone numbers are fresh ones not used elsewhere in the class, "13800005555", "13800006666" and "13800007777", so `smsCodes` lookups cannot collide with codes from other tests. I leave the empty-or-malformed phone test alone, because its `smsCodes.isEmpty()` check only holds if that map starts empty for each test, and the new numbers do not change that.

@@ -1,10 +1,11 @@
 /*
  * Walks the sign-in paths through real screens. They are requesting an SMS code, entering it,
- * choosing a role, the splash screen's choice of next page, a refused code, refused phone numbers
- * and logging out. Each test builds activities with Robolectric and reads the intent of the page
+ * choosing a role, the splash screen's choice of next page, a refused code, the right code typed
+ * after a refused one, a code sent to one number typed for another, refused phone numbers and
+ * logging out. Each test builds activities with Robolectric and reads the intent of the page
  * each one opens. It replays that intent into the next activity, since Robolectric only records
- * starts. smsCodes is read as the codes issued per phone number, and requestCode is the shared
- * first step of the code tests.
+ * starts. smsCodes is read as the codes issued per phone number. requestCode is the shared first
+ * step of the code tests and enterCode the shared second one.
  */
 package com.lorvania.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,8 +66,7 @@
         assertEquals(InputCodeActivity.class.getName(), toCode.getComponent().getClassName());
         assertNotNull(smsCodes.get("13800001111"));
 
-        Activity codePage = Robolectric.buildActivity(InputCodeActivity.class, toCode).setup().get();
-        ((EditText) codePage.findViewById(R.id.etCode)).setText(smsCodes.get("13800001111"));
+        enterCode(toCode, smsCodes.get("13800001111"));
         Intent next = awaitStarted();
         assertTrue(UserSession.isLoggedIn());
         // a new account has no role yet
@@ -107,10 +108,44 @@
         // Picks a code sure to differ from the one sent: if the sent code is "0000" the test types
         // "1111", otherwise it types "0000".
         String wrong = "0000".equals(smsCodes.get("13800003333")) ? "1111" : "0000";
-        Activity codePage = Robolectric.buildActivity(InputCodeActivity.class, toCode).setup().get();
-        ((EditText) codePage.findViewById(R.id.etCode)).setText(wrong);
+        enterCode(toCode, wrong);
         // The refusal shows the server's message as a toast. No page is opened and no session is
         // kept.
+        await(() -> "验证码错误".equals(latestToast()));
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOnTheSamePageStillLogsIn() {
+        UserSession.logout(false); // an earlier test's session stays in UserSession's statics
+        Intent toCode = requestCode("13800005555");
+        String right = smsCodes.get("13800005555");
+        // Same rule as the refusal test: a wrong code sure to differ from the one sent.
+        String wrong = "0000".equals(right) ? "1111" : "0000";
+        EditText codeField = (EditText) enterCode(toCode, wrong).findViewById(R.id.etCode);
+        await(() -> "验证码错误".equals(latestToast()));
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refusal must leave the page usable: typing the code that was sent, on the same page
+        // and without asking for a new one, logs in as usual.
+        codeField.setText(right);
+        Intent next = awaitStarted();
+        assertTrue(UserSession.isLoggedIn());
+        // still a new account, so role selection comes next
+        assertEquals(SelectRoleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() {
+        UserSession.logout(false); // an earlier test's session stays in UserSession's statics
+        requestCode("13800006666");
+        Intent toCode = requestCode("13800007777");
+        String otherNumbersCode = smsCodes.get("13800006666");
+        // Only meaningful when the two numbers were sent different codes.
+        assumeFalse(otherNumbersCode.equals(smsCodes.get("13800007777")));
+        enterCode(toCode, otherNumbersCode);
+        // A code is tied to the number it was sent to, so it is refused like any wrong code.
         await(() -> "验证码错误".equals(latestToast()));
         assertFalse(UserSession.isLoggedIn());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -157,4 +192,14 @@
         return awaitStarted();
     }
 
+    /**
+     * Builds the code page from the intent requestCode returned, types the code into it and
+     * returns the page, so a test can type into the same field again.
+     */
+    private Activity enterCode(Intent toCode, String code) {
+        Activity codePage = Robolectric.buildActivity(InputCodeActivity.class, toCode).setup().get();
+        ((EditText) codePage.findViewById(R.id.etCode)).setText(code);
+        return codePage;
+    }
+
 }
